The profile screen asks the server for the profile every time its view is built. After a screen rotation, or when it comes back from the back stack, the progress dialog shows again and a new request goes out. When the reply arrives it overwrites anything the user has typed into the editable fields. Offline, the recreated screen also loses details it had already fetched.

Once a load has succeeded, the screen should keep those details and show them again when it is recreated. It should only call the server while it has nothing loaded yet.

Today `onActivityCreated` binds the seven EditTexts and then checks whether the network is up. If it is, it builds a `getBalanceAsyncTask` and executes it. The task's constructor shows the progress dialog straight away. `doInBackground` posts the user id, `auth_token` and the action to the server. `onPostExecute` closes the dialog, parses the reply and, when the status is "true" in any case, writes seven values from `json_data` into the fields. Nothing from a successful reply is kept anywhere except the text of the EditTexts.

The cost shows whenever the fragment's view is rebuilt. On a rotation the fragment is recreated and `onActivityCreated` runs again. The progress dialog shows again and the same request goes out, although nothing on the server has changed. When the fragment returns from the back stack, the view is destroyed and inflated again, so probably the same thing happens there too. If the network is down at that moment, the comment in that branch is accurate: no request is made and the fields keep whatever they were inflated with. A profile fetched seconds earlier is then not shown at all.

There is a second, less obvious effect. The fields are EditTexts, so the user can type into them. The framework saves and restores each EditText's own text across recreation, and it does that in `onViewStateRestored`, which runs after `onActivityCreated`. That restore probably does preserve the typed text at first. Then the new request completes a moment later, `onPostExecute` calls `setText` on every field, and the typed text is replaced by the server values.

What I want is to remember the last successful reply with the fragment. I'll keep it in a field that lives as long as the fragment instance, and also put it in the saved instance state so it survives the fragment being recreated. When there is something remembered, `onActivityCreated` shows it and starts no task. When there isn't, it behaves as it does today: it requests if the network is up and otherwise does nothing.

For the container I'm using an Android `Bundle`, because `onSaveInstanceState` needs a Bundle anyway and `Bundle` is already imported. The alternative the code half suggests is to keep the whole `JSONObject`, or its string, and re-parse it. That would mean a second parse path with its own `JSONException` handling, and would hold on to fields the screen never shows. A Bundle holding just the seven strings the screen displays is smaller and needs no parsing on the way back. I'll name its keys after the JSON keys ("name", "shopname", "phone", "email_id", "address", "city", "zipcode") so the mapping is easy to follow.

To avoid writing the seven `setText` calls twice, I'm moving them into one private method that takes the Bundle. It is used both from `onPostExecute` and from `onActivityCreated` when a remembered profile exists. In `onPostExecute` the success branch now copies the seven `optString` values into a new Bundle, stores it in the field and hands it to that method. What ends up in the fields is unchanged, because `optString` still supplies an empty string for a missing key and that empty string is what gets stored. The else branch and the `JSONException` catch stay exactly as they are.

Only success is remembered. A reply whose status is not "true", a malformed body, or a missing `json_data` all leave the field null. The next time the view is created a request is attempted again, which is the right behaviour: failure should not block a later retry. The dialog handling also stays the same. The dialog is only shown when a task is constructed, so restoring a remembered profile shows no dialog and never needs to close one.

Restoring happens in `onCreate`, where `savedInstanceState` is read for the stored Bundle if it is not null. Saving happens in a new `onSaveInstanceState` override, which puts the Bundle only when there is one. A fragment that never loaded anything therefore writes nothing and reads back null. When the fragment instance itself survives, as probably happens on the back stack, `onCreate` is not called again. The field simply still holds its value, so the remembered profile is used there as well.

Here is an example. Suppose the reply is `json_data` with status "TRUE", name "Test", shopname "Corner Store", phone "5550100" and the other keys present. Today, after a rotation, the dialog reappears, a second POST is made, and the seven fields are set again from the new reply. If the user had changed the phone field to "5550199" before rotating, it briefly shows "5550199" after the framework restores it, then flips back to "5550100" when the reply lands. With the new behaviour, the first load stores those seven strings. After the rotation `onCreate` reads them back, `onActivityCreated` writes them into the fields, and no dialog or request happens. The framework's own view-state restore then puts "5550199" back in the phone field, and it stays there.

The second example is a reply with status "false" and a message. Today the message is shown and the fields stay as inflated. Under the new lines it is the same, and the remembered Bundle stays null, so a rotation triggers a new attempt just as it does now. Being offline after a successful load changes as well. Today the rotated screen is blank. Now it shows the seven remembered values without checking the network at all.

The header comment and the comment above the network check both describe the old behaviour, namely that the task starts whenever the network is up. I'm rewriting them to say the task only starts when nothing is loaded yet, and that a successful load is kept with the fragment and its saved state. The remark that the task reads `profileDB` and the fields from the fragment still holds, because `profileDB` and the field bindings are still set before the branch that may execute the task. No public name changes. The activity that constructs this fragment with its no-argument constructor still does so, and the existing test that looks up the fragment's view still finds the same layout.

A test should pin down three things. First, after a successful response, recreating the fragment from its saved state shows the same seven values and issues no second request. Second, after a "false" response, recreating it does issue a request again. Third, text typed into a field survives the recreation, instead of being replaced by a late server reply.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's stored profile from the local database and shows their contact
  * details, as returned by the server, in editable text fields. onActivityCreated binds seven
- * EditTexts and, when the network is up, starts getBalanceAsyncTask. The task posts the stored
- * user id, auth_token and action "profile", then fills those fields from the "json_data" object
- * when its status is "true", or shows the server's message otherwise. The task reads profileDB and
- * the fields from the fragment, so both must be set before execute is called.
+ * EditTexts and, unless the profile is already loaded, starts getBalanceAsyncTask when the network
+ * is up. The task posts the stored user id, auth_token and action "profile", then fills those
+ * fields from the "json_data" object when its status is "true", or shows the server's message
+ * otherwise. A successful load is kept with the fragment and in its saved instance state, so a
+ * recreated fragment shows it again without a new request or progress dialog. The task reads
+ * profileDB and the fields from the fragment, so both must be set before execute is called.
  */
 package com.welbenor.fragment;
 
@@ -38,11 +40,18 @@
     FileEncryptionManager fm;
     EditText name_val, us_name_val, mob_val, email_val, address_val, city_val, pin_val, pan_val, gst_val, comp_val, adhar_val,balance_val;
 
+    private static final String STATE_PROFILE = "profile_info";
+    // Values from the last successful server load, keyed like the "json_data" fields. Null until
+    // a load succeeds, so a failed load is retried the next time the view is created.
+    Bundle loadedProfile;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            loadedProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
     }
 
     @Override
@@ -76,13 +85,37 @@
         pin_val = (EditText) rootView.findViewById(R.id.pin_val);
 
 
-        // With no network no request is made, and the fields keep their inflated contents.
-        if (Utilities.isNetworkAvailable(getActivity())) {
+        // A profile already loaded by this fragment, or restored from its saved state, is shown
+        // again without a new request. Otherwise, with no network no request is made, and the
+        // fields keep their inflated contents.
+        if (loadedProfile != null) {
+
+            showProfile(loadedProfile);
+
+        } else if (Utilities.isNetworkAvailable(getActivity())) {
 
             new getBalanceAsyncTask(getActivity()).execute();
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedProfile != null) {
+            outState.putBundle(STATE_PROFILE, loadedProfile);
+        }
+    }
+
+    private void showProfile(Bundle profile) {
+        name_val.setText(profile.getString("name"));
+        us_name_val.setText(profile.getString("shopname"));
+        mob_val.setText(profile.getString("phone"));
+        email_val.setText(profile.getString("email_id"));
+        address_val.setText(profile.getString("address"));
+        city_val.setText(profile.getString("city"));
+        pin_val.setText(profile.getString("zipcode"));
     }
 
     public class getBalanceAsyncTask extends AsyncTask<String, Void, String> {
@@ -123,13 +156,17 @@
                 // optString returns an empty string for a missing status, which leads to the else
                 // branch.
                 if (jsresult.optString("status").equalsIgnoreCase("true")) {
-                    name_val.setText(jsresult.optString("name"));
-                    us_name_val.setText(jsresult.optString("shopname"));
-                    mob_val.setText(jsresult.optString("phone"));
-                    email_val.setText(jsresult.optString("email_id"));
-                    address_val.setText(jsresult.optString("address"));
-                    city_val.setText(jsresult.optString("city"));
-                    pin_val.setText(jsresult.optString("zipcode"));
+                    Bundle profile = new Bundle();
+                    profile.putString("name", jsresult.optString("name"));
+                    profile.putString("shopname", jsresult.optString("shopname"));
+                    profile.putString("phone", jsresult.optString("phone"));
+                    profile.putString("email_id", jsresult.optString("email_id"));
+                    profile.putString("address", jsresult.optString("address"));
+                    profile.putString("city", jsresult.optString("city"));
+                    profile.putString("zipcode", jsresult.optString("zipcode"));
+                    // Remembered so a recreated fragment shows these values without asking again.
+                    loadedProfile = profile;
+                    showProfile(profile);
 
                 } else {
                     Utilities.showDialog(coordinatorLayout, jsresult.optString("message"));
